Each reference system carries a numeric type code that `getType()` exposes, but there is no way to turn a code back into its constant. Code that stores or switches on the integer has to walk `enumerate()` and compare codes by hand. Looking up a reference system by its type code should be supported. Unknown codes should be rejected the same way unknown names are.

Today the class keeps one lookup table, `_memberTable`, keyed by the string value. `valueOf(String)` reads from it and throws an IllegalArgumentException for anything missing. The integer codes `BAR_TYPE` through `LSR_TYPE` exist and every instance returns its code from `getType()`. So the mapping only works in one direction. A caller holding the code 2 has to iterate `enumerate()` and test `getType() == 2` to get back to `TOPO`. That loop would be repeated wherever codes are used, and it has no agreed way to report a bad code.

I want a second static table keyed by the type code, plus a `valueOf(int)` overload that reads from it. I could rebuild the answer on every call by scanning `_memberTable.elements()`. However, the class already builds a map once for the string side, and a parallel table mirrors that design. I also considered an array indexed by code, since the codes happen to run 0 to 4. That would quietly break if a code were ever not contiguous, so a Hashtable keyed by `Integer` is safer and matches `init()`.

The field needs care about static initialisation order. Static initialisers run in textual order, and the constants are declared above `_memberTable`. A `_typeTable = initTypes()` declaration placed right after `_memberTable` therefore sees every constant already set. That is the same guarantee the existing comment on `init()` relies on. `initTypes()` puts each constant under `Integer.valueOf` of its own `*_TYPE` value, in the same explicit style as `init()`. For an unknown code the new method throws IllegalArgumentException with a message in the existing style: `'5' is not a valid VelocityTReferenceSystemType type code`. Callers already catch that exception type for bad names, so one handler covers both cases.

Overloading `valueOf` is safe for existing callers. `valueOf(null)` cannot bind to an `int` parameter, so it still resolves to the String version and still throws. Lookups with a String variable are unaffected. `readResolve` keeps using the string lookup, so serialized data and the string values stay exactly as they are. `enumerate()` still walks only `_memberTable`, so its contents do not change. As examples, `valueOf(2)` returns the same instance as `TOPO`, so `==` holds. `valueOf(4)` returns `LSR`. Negative codes, including the `-1` default of the private `type` field, are not in the table and are rejected. Before this change none of these calls existed, and the only route was the manual enumeration.

A test should check that every constant satisfies `valueOf(c.getType()) == c`. It should also check that a code outside the table, such as 5 or -1, throws IllegalArgumentException. The existing `valueOf(null)` assertion should keep passing unchanged.

@@ -65,6 +65,9 @@
     
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
+
+    // Hashtable mapping type codes to members
+    private static Hashtable _typeTable = initTypes();
 
     // Type of the class with one of the values as defined above.
     private int type = -1;
@@ -136,4 +139,33 @@
         }
         return (VelocityTReferenceSystemType)obj;
     }
+    
+    /**
+     * Returns the VelocityTReferenceSystemType based on the given type code.
+     * @param type one of the *_TYPE constants
+     * @return the VelocityTReferenceSystemType corresponding to the given type code.
+     * @throws IllegalArgumentException if type is not a valid 
+     *         VelocityTReferenceSystemType type code
+     */
+    public static VelocityTReferenceSystemType valueOf(int type) { 
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        
+        if (obj == null) {
+            String err = "'" + type + 
+                         "' is not a valid VelocityTReferenceSystemType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return (VelocityTReferenceSystemType)obj;
+    }
+    
+    // Runs after the constants above are set.
+    private static Hashtable initTypes() {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(BAR_TYPE), BAR);
+        members.put(Integer.valueOf(LSRK_TYPE), LSRK);
+        members.put(Integer.valueOf(TOPO_TYPE), TOPO);
+        members.put(Integer.valueOf(HEL_TYPE), HEL);
+        members.put(Integer.valueOf(LSR_TYPE), LSR);
+        return members;
+    } //initTypes
 } //class VelocityTReferenceSystemType
